Whether a Pfandrecht takes its Einlagen from its references to existing liens, and which references those are, can only be found out today by calling getEinlagen and reading the result. The subtype rule for SIM, SNG and SIS sits inline in that method as one tangled condition. Validation rules and adapters that need the same answer have to repeat that condition and walk both Bezug lists themselves, handling null lists on their own. This object should answer both questions directly. getEinlagen must keep returning exactly what it returns today.

getEinlagen currently combines two separate decisions. The first is the subtype test: one if condition that mixes isStrukturiert() with four string comparisons against getSubtyp(). The second is the collection step: two almost identical loops, one over getBestehendesEinzelPfandrecht() and one over getBestehendeSimultanHaftung(). Each loop has its own null check, converts every Bezug through GDBUtil.convertBezug2Einlage and creates the UniqueList lazily. Neither decision is available outside the method, so anyone who needs only one of them has to rebuild it.

The program needs both decisions elsewhere. Validation rules check whether bestehendeSimultanHaftung is null or empty and iterate bestehendesEinzelPfandrecht directly. The ERV adapters fill both lists by calling add on the live getters. Once a rule needs to know "does this Pfandrecht draw its Einlagen from the Bezug lists" or "which Bezug entries are involved", it has two options. It can copy the condition, which is easy to get wrong. Or it can call getEinlagen and check for null, which also happens when the subtype matches and the lists are empty, so the two cases cannot be told apart.

The condition needs a close reading before I move it anywhere. Because && binds tighter than ||, it reads as (structured and (SIM or SNG)) or SIS or (unstructured and SIM). The existing comment traces it: SIM matches in both modes, SIS matches in both modes, and SNG matches only when isStrukturiert() is true. So it reduces to: SIM or SIS always, SNG only when structured, every other subtype never. A new predicate, liefertEinlagenAusBezug, will state exactly that. It checks SIM and SIS first and then returns isStrukturiert() && SNG. A null subtype gives false in both versions because the literal is always the receiver of equals.

I will not store getSubtyp() in a local variable. The present code only ever passes it to String.equals, which takes an Object, so I don't want to assume it is typed as String. Calling it once per comparison, as the condition does today, compiles whatever its declared type is. To keep the three codes in one spot, I will add private static final constants SUBTYP_SIM, SUBTYP_SNG and SUBTYP_SIS next to serialVersionUID. Static fields are not part of the serialized form, so serialVersionUID and the stored layout stay valid.

The second piece is alleBestehendenBezuege. It returns a new ArrayList that holds the single-lien references first and then the simultaneous-liability references, each in its own list order. A null list counts as empty. The result is a fresh list on every call, so adding to it or removing from it does not touch this object. The Bezug elements are the same instances as in the fields, so this is a view of the current references, not a deep copy. Code that wants to change the DTO keeps using the live getters, as the adapters do now.

I am deliberately giving both methods names without a get or is prefix. The copy constructor relies on BeanUtils.copyProperties, which finds properties by getter and setter names. A bean-based serializer could also pick up a getter-only property, and a getter-only list property can even be treated as something to add into during deserialization. Keeping the new methods out of the bean property set means copyProperties, and any stored or transmitted form built from bean properties, sees exactly the same properties as before. It does break the file's get/set naming pattern. I think that cost is worth avoiding a change to the format.

getEinlagen then becomes short: if liefertEinlagenAusBezug(), loop once over alleBestehendenBezuege() with the unchanged conversion and lazy creation; otherwise return super.getEinlagen(). I considered keeping two loops and only moving the condition. But the combined list already guarantees the order the old code produced, single-lien first and then simultaneous liability, so one loop keeps the behaviour and removes the duplication. The null-return rule stays: for a matching subtype with empty lists, or when every conversion returns null, einlagen is never created and null comes back, as before.

One difference in evaluation order needs checking. Previously the simultaneous list was read only after the single-lien loop had finished. Now both lists are read before any conversion runs. The only way that could matter is if convertBezug2Einlage changed this DTO's lists. It takes a single Bezug and returns an Einlage, so that is very unlikely. The result is the same for any conversion that has no side effects.

First example: subtype "SIM", unstructured, bestehendesEinzelPfandrecht holds b1, bestehendeSimultanHaftung was set to null through its setter. Today the condition matches through its last branch, the first loop adds convert(b1), the null check skips the second loop, and a UniqueList with one Einlage is returned. With the new code, liefertEinlagenAusBezug() returns true on the SIM check, alleBestehendenBezuege() returns [b1], and the same single-element UniqueList comes back.

Second example: subtype "SNG", unstructured, one Bezug in each list. Today no branch matches: the first needs structured, SIS and SIM do not equal SNG. So super.getEinlagen() is returned and the lists are ignored. With the new code, liefertEinlagenAusBezug() reaches isStrukturiert() && SNG, which is false, and the superclass answer is returned again. alleBestehendenBezuege() still returns both entries in that case, because it describes the references whatever the subtype; only the predicate ties them to getEinlagen.

Some comments have to change so they stay true. The class header comment will mention the two new query methods. The comment on the initialized lists says getEinlagen tolerates null set through the setters; that tolerance now lives in alleBestehendenBezuege, which getEinlagen goes through, so I will reword it. The getEinlagen javadoc refers to "matching subtypes" and will instead point to the predicate. The operator-precedence trace no longer describes a condition in getEinlagen, so its content moves into the predicate's javadoc, in the reduced form that the predicate now spells out.

Nothing outside these methods changes. The getters and setters of both lists, the copy constructor, toString and every IForderung delegate remain as they are. The lines that create a PfandrechtDTO and add Bezug entries through the live getters compile and behave the same. A null check on getBestehendeSimultanHaftung() in a rule gives the same answer.

A test should cover the predicate across all six combinations of SIM, SNG and SIS with structured true and false, plus one unrelated subtype and a null subtype. Only unstructured SNG and the other subtypes should be false. For alleBestehendenBezuege it should check order with two entries in each list, null handling with either list set to null, and that adding to the returned list leaves both fields unchanged. For getEinlagen it should compare results with the expectations above, including null for a matching subtype with empty lists and the superclass value for unstructured SNG.

Last, the test should make sure the new methods stay invisible to the copy mechanism. Copying a populated instance through the copy constructor must work as before, without BeanUtils trying to read or write anything new. The copy should give the same predicate result and a combined list of equal Bezug values; they are new instances for the single-lien part and shared instances for the simultaneous part, as the copy constructor already does today.

@@ -6,7 +6,8 @@
  * of this class, so that object is the only store for claim data. The copy constructor copies most
  * properties by reference through Spring BeanUtils and rebuilds three lists element by element.
  * getEinlagen builds its result from the two Bezug lists for certain subtypes and otherwise defers
- * to the superclass.
+ * to the superclass. Two query methods without bean prefixes expose that subtype test and the
+ * combined Bezug list to callers, so they need not repeat the rule or walk both lists themselves.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.pfandrecht;
 
@@ -44,6 +45,14 @@
 	private static final long serialVersionUID = 1058672968273648598L;
 
 	/*
+	 * Subtypes for which the Einlagen are built from the references to existing liens; static,
+	 * so they are not part of the serialized form.
+	 */
+	private static final String SUBTYP_SIM = "SIM";
+	private static final String SUBTYP_SNG = "SNG";
+	private static final String SUBTYP_SIS = "SIS";
+
+	/*
 	 * Liste der Ordnungsnummern.
 	 */
 	private List<Short> clnrList = new ArrayList<Short>();
@@ -68,8 +77,9 @@
 	private String beschreibung;
 	/**
 	 * These lists start empty rather than null, so callers can append without creating them first;
-	 * the copy constructor relies on this for bestehendesEinzelPfandrecht, while getEinlagen also
-	 * tolerates null set through the setters.
+	 * the copy constructor relies on this for bestehendesEinzelPfandrecht, while
+	 * alleBestehendenBezuege, and through it getEinlagen, also tolerates null set through the
+	 * setters.
 	 */
 	private List<ImRang> rangordnungList = new ArrayList<ImRang>();
 	private List<Bezug> bestehendesEinzelPfandrecht = new ArrayList<Bezug>();
@@ -732,45 +742,47 @@
 			List<Bezug> bestehendeSimultanHaftung) {
 		this.bestehendeSimultanHaftung = bestehendeSimultanHaftung;
 	}
+
+	/**
+	 * Returns the references to existing liens in one new list: the single-lien references first,
+	 * then the simultaneous-liability references, each in its own order. A list that is null
+	 * counts as empty. The result is a fresh list on every call, so changing it does not change
+	 * this object; the Bezug elements are the same instances as in the fields. The name has no get
+	 * prefix on purpose, so BeanUtils and other bean-based tools do not treat it as a property.
+	 */
+	public List<Bezug> alleBestehendenBezuege() {
+		List<Bezug> bezuege = new ArrayList<Bezug>();
+		if (getBestehendesEinzelPfandrecht() != null) {
+			bezuege.addAll(getBestehendesEinzelPfandrecht());
+		}
+		if (getBestehendeSimultanHaftung() != null) {
+			bezuege.addAll(getBestehendeSimultanHaftung());
+		}
+		return bezuege;
+	}
 	
 	/**
-	 * For the matching subtypes the result is built from the two Bezug lists only, and the
-	 * inherited Einlage data is ignored; for all other subtypes the superclass answer is returned
-	 * unchanged.
+	 * For the subtypes accepted by liefertEinlagenAusBezug the result is built from the two Bezug
+	 * lists only, and the inherited Einlage data is ignored; for all other subtypes the superclass
+	 * answer is returned unchanged.
 	 */
 	@Override
 	public UniqueList<Einlage> getEinlagen() {
-		// Since && binds tighter than ||, the test reads (structured and SIM or SNG) or SIS or
-		// (unstructured and SIM). Traced: SIM matches in both modes, SIS matches in both modes,
-		// SNG matches only when isStrukturiert() is true; an unstructured SNG falls through to the
-		// superclass.
-		if(isStrukturiert() && ("SIM".equals(getSubtyp()) || "SNG".equals(getSubtyp())) || "SIS".equals(getSubtyp()) || (!isStrukturiert() && "SIM".equals(getSubtyp()))) {
+		if(liefertEinlagenAusBezug()) {
 			// The list is created only when the first conversion gives a non-null Einlage, so for
 			// a matching subtype with empty lists, or where every conversion returns null, the
 			// method returns null instead of an empty list or the inherited value.
 			UniqueList<Einlage> einlagen = null;
-			if(getBestehendesEinzelPfandrecht() != null) {
-				for (Bezug bez : getBestehendesEinzelPfandrecht()) {
-					Einlage e = GDBUtil.convertBezug2Einlage(bez);
-					if(e != null) {
-						if(einlagen == null) {
-							einlagen = new UniqueList<Einlage>();
-						}
-						einlagen.add(e);
+			// alleBestehendenBezuege puts the single-lien references before the
+			// simultaneous-liability references, so with one Bezug in each list, the converted
+			// single-lien entry is added first.
+			for (Bezug bez : alleBestehendenBezuege()) {
+				Einlage e = GDBUtil.convertBezug2Einlage(bez);
+				if(e != null) {
+					if(einlagen == null) {
+						einlagen = new UniqueList<Einlage>();
 					}
-				}
-			}			
-			// Simultaneous-liability references are added after the single-lien references, so
-			// with one Bezug in each list, the converted single-lien entry is added first.
-			if(getBestehendeSimultanHaftung() != null) {
-				for (Bezug bez : getBestehendeSimultanHaftung()) {
-					Einlage e = GDBUtil.convertBezug2Einlage(bez);
-					if(e != null) {
-						if(einlagen == null) {
-							einlagen = new UniqueList<Einlage>();
-						}
-						einlagen.add(e);
-					}
+					einlagen.add(e);
 				}
 			}
 			return einlagen;
@@ -780,6 +792,19 @@
 		return super.getEinlagen();
 	}
 
+	/**
+	 * Tells whether getEinlagen builds its result from the references to existing liens instead
+	 * of the inherited Einlage data: true for SIM and SIS in both modes and for SNG only when
+	 * isStrukturiert() is true; false for an unstructured SNG, every other subtype and a null
+	 * subtype. No get or is prefix, for the same reason as alleBestehendenBezuege.
+	 */
+	public boolean liefertEinlagenAusBezug() {
+		if (SUBTYP_SIM.equals(getSubtyp()) || SUBTYP_SIS.equals(getSubtyp())) {
+			return true;
+		}
+		return isStrukturiert() && SUBTYP_SNG.equals(getSubtyp());
+	}
+
 	public boolean isKautionsband() {
 		return kautionsband;
 	}
